Popping a run of pages always also pops the first non-page entry below them, and it pops the top entry even when that entry is not a page. Callers need an option that removes only the pages and leaves the entry beneath them in place. Existing callers must keep today's behaviour.

popToLastPageController walks the back stack from the top down. It stops at the first entry whose id has no controller, or whose name does not match that controller. Then it calls popBackStack on that entry's id with flag 1, so the pop includes that entry. With entry ids 3, 5, 7 and controllers for 5 and 7, the loop stops at 3 and pops 3, 5 and 7. The entry that was only the boundary of the page run goes too. If the top entry 7 has no controller, the loop stops at once and 7 alone is popped, even though no page was on top. That suits a caller who wants to leave the whole screen. A caller who only wants to close the pages and return to the screen that opened them has no way to do that.

I want to keep the existing two-argument method with exactly its current behaviour, because the activity relies on it. So I add a three-argument variant with an includeBoundary flag, and the old method delegates to it with true. I considered another approach: leave the boundary id alone and pop from the lowest matching page id instead. That needs a second tracked id. popBackStack with flag 0 on the boundary id already means "pop everything above this entry", so that is simpler and exact.

The exclusive mode has to know whether at least one entry matched. Otherwise, with a non-page top entry, popBackStack(top, 0) would change nothing, yet the method would still return true. A matchedAny flag records that. Without a match, the exclusive mode returns false. When every entry matches, popStartId ends as the bottom id. The exclusive mode then keeps that bottom page and pops the rest, and I document this in the parameter description. The early returns for an empty array and for a stack of one or fewer entries still apply to both modes.

Under the new mode, ids 3, 5, 7 with controllers for 5 and 7 give popBackStack(3, 0): 5 and 7 are gone, 3 is on top, and the result is true. With no controller for 7, the result is false and nothing is popped. A test should pin both of these, and also check that the old signature still pops 3 inclusively.

@@ -73,10 +73,24 @@
     }
 
     /**
+     * Same as popToLastPageController(fragmentManager, controllers, true).
+     *
      * @param controllers nullable
      * @return true if back stack was changed. otherwise false.
      */
     protected static boolean popToLastPageController(FragmentManager fragmentManager, SparseArray<PageController> controllers) {
+        return popToLastPageController(fragmentManager, controllers, true);
+    }
+
+    /**
+     * @param controllers nullable
+     * @param includeBoundary true to also pop the first entry below the run of page entries (or the
+     *                        top entry when it is not a page); false to pop only the run of pages and
+     *                        keep that entry on top. When every entry is a page, false keeps the
+     *                        bottom entry.
+     * @return true if back stack was changed. otherwise false.
+     */
+    protected static boolean popToLastPageController(FragmentManager fragmentManager, SparseArray<PageController> controllers, boolean includeBoundary) {
         if (controllers == null || controllers.size() <= 0) {
             return false;
         }
@@ -86,6 +100,7 @@
             return false;
         }
         int popStartId = -1;
+        boolean matchedAny = false;
         // Walks from the top down. popStartId ends as the id of the first entry without a matching
         // controller, or the bottom entry's id if all match. Example: entry ids 3, 5, 7 with
         // controllers for 5 and 7; 7 and 5 match, 3 does not, so the loop breaks with popStartId
@@ -97,6 +112,15 @@
             if (controller == null || !controller.matches(entry)) {
                 break;
             }
+            matchedAny = true;
+        }
+        if (!includeBoundary) {
+            if (!matchedAny) {
+                return false;
+            }
+            // 0: 指定したエントリは残し、その上だけを戻す
+            fragmentManager.popBackStack(popStartId, 0);
+            return true;
         }
         if (popStartId != -1) {
             // 1: 指定したエントリ自身も含めて戻す
